A recharge order whose reply is short of payment parameters is handled badly. On channel 8, a reply without a content object makes reading fail with a null pointer exception. On either parameter-carrying channel, a JSON null can come through as the text "null" and pass for a real value. Code holding an order also cannot ask which channel it is for, what its app id is, or which parameters are absent. Such orders should read cleanly, treat null parameters as empty, and tell callers the channel, the app id and the server names of whatever that channel still lacks. Complete replies must read as today.

The order class has one real job: to turn a server reply into the fields that the chosen payment channel needs. parseJson reads tp into the type, reads order_no, and then branches. For 8 it expects a nested object under content and copies five values from it. For 3 it takes content as a string. That works for a well-formed reply, but it has no notion of a reply that names a channel and then fails to supply what that channel needs.

The sharpest case is channel 8. optJSONObject returns null when content is absent, is a JSON null, or is something other than an object, and the next line calls optString on that result straight away. So {"tp":8,"order_no":"A100"} sets the type to 8 and the order number to A100, then throws a NullPointerException at the appid line. What the surrounding code does with that exception still has to be checked, but it is a poor way to say that the server sent no parameters.

The second case is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null", and only an absent key gives an empty string. With {"tp":3,"order_no":"A101","content":null}, getContent() therefore returns "null". One payment callback guards with TextUtils.isEmpty(item.getContent()) before it starts the payment, and that guard lets "null" through. The same happens to any of the five nested values on channel 8, where the text would go into the payment request as if it were a real merchant or prepay id.

Behind both sits a gap in what the class tells its users. The type and the app id are stored but have no getters, so a caller cannot ask which channel the order is for. Nor can it ask whether the order is usable without knowing by heart which fields belong to which channel. That knowledge already lives here, in the branches of parseJson, so this is the right place to answer the question.

I want the answer to be a list of missing names, not a plain yes or no. A caller that only needs the yes or no can test the list for emptiness, while one that wants to tell support what went wrong has the names at hand. I use the server's own names, such as mch_id, because those are what one would look for in the reply. The same names are then needed for reading and for reporting, so I make them constants; two sets of literals could drift apart unnoticed. The channel numbers 8 and 3 become public constants for the same reason, since a caller comparing getType() should not have to repeat bare numbers.

For the absent object on channel 8, the obvious alternative is to skip the five setters when the result is null. I prefer to substitute an empty JSONObject and let the ordinary reads run. An empty content object already yields five empty strings today, so a missing one then gives exactly the same state, and there is only one kind of incomplete order to think about. It also means that if the same instance is parsed again, values from an earlier channel 8 reply are overwritten instead of lingering and making the order look complete.

For JSON null, a small reader checks isNull first and returns an empty string, and otherwise falls through to optString as before. isNull is also true for an absent key, where optString already gives an empty string, so that result does not change. Numbers are still converted to text by optString. A server that sends the quoted string "null" still gets that text back, because it is a string value and I have no ground for second-guessing it.

With those changes the first example gives type 8, order number A100 and five empty parameters, and getMissingFields() returns appid, mch_id, nonce_str, prepay_id and sign in that order. The second gives an empty content and a list holding only content, so the existing emptiness guard in the callback now stops it without any change there. A channel 8 reply with all five values filled in reads exactly as it does today and reports an empty list.

The list is worked out from the current field values when it is asked for, not recorded during parsing. The class has public setters and an empty constructor, so an order may probably be built by hand as well as parsed, and a recorded list would go stale after a setter call. For that reason the check counts both null and an empty string as missing: on an order that was never parsed the fields are null, while after parsing they are empty strings.

Other tp values need a decision. parseJson fills only the type and order number for them, so the class knows of no parameters they require, and the list is empty. That must not be read as a promise that the channel is supported, so the documentation on the method says that a channel without parameters gives an empty list. I leave order_no on its plain optString read: it is not a parameter of either channel, and changing how it reads would widen the work for no gain here.

The comments need care as well. The header says how content is read and which fields stay null, so it has to add what happens to a parameter the server leaves out. The note on the type field spells out 8 and 3, and it can point to the constants. Existing getters and setters keep their names and signatures, so code that uses an order today still compiles.

Tests should pin down channel 8 with a full object, with content absent, with an empty object, and with a single value set to null, checking both the fields and the names returned. Channel 3 needs a normal string, an absent content and an explicit null. One more case with another tp value should confirm that the order number is read and the list is empty. The null cases should run against Android's own JSON classes, because other implementations of optString may already treat null as absent and would hide the difference.

@@ -2,7 +2,8 @@
  * Recharge order read from the server reply. The "tp" value picks the payment channel and decides
  * how "content" is read: 8 takes the account fields from a nested object, and 3 keeps content as a
  * string. Any other value fills only the type and order number. Fields not used by the chosen
- * channel stay null.
+ * channel stay null. A parameter that the chosen channel uses but the server leaves out or sends as
+ * null is read as an empty string, and getMissingFields() reports it by its server name.
  */
 package com.jalrovan.mumu.module.pay;
 
@@ -10,10 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值订单.
  */
 public class PayOrder extends JsonBean {
+
+    /** 支付通道：content 为支付参数对象. */
+    public static final int TYPE_PARAMS = 8;
+    /** 支付通道：content 为字符串. */
+    public static final int TYPE_TEXT = 3;
+
+    // 服务器返回的支付参数字段名
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_MCH_ID = "mch_id";
+    private static final String KEY_NONCE_STR = "nonce_str";
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String KEY_SIGN = "sign";
 
     // 账户信息
     private String appId; // 应用ID
@@ -27,7 +44,7 @@
 
     // 其它数据
     private String orderNo; // 订单号
-    private int type; // 当前订单的支付通道类型，8 时 content 为支付参数对象，3 时 content 为字符串
+    private int type; // 当前订单的支付通道类型，参见 TYPE_PARAMS 和 TYPE_TEXT
 
     /**
      * 构造函数.
@@ -37,6 +54,14 @@
 
     public String getOrderNo() {
 	return orderNo;
+    }
+
+    public int getType() {
+	return type;
+    }
+
+    public String getAppId() {
+	return appId;
     }
 
     public void setType(int type) {
@@ -91,6 +116,36 @@
 	this.content = content;
     }
 
+    /**
+     * 当前支付通道需要、但订单中为空的支付参数.
+     *
+     * @return 服务器字段名列表；参数齐全或该通道没有支付参数时为空列表
+     */
+    public List<String> getMissingFields() {
+	List<String> missing = new ArrayList<String>();
+	if (type == TYPE_PARAMS) {
+	    addIfMissing(missing, KEY_APP_ID, appId);
+	    addIfMissing(missing, KEY_MCH_ID, mchId);
+	    addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+	    addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+	    addIfMissing(missing, KEY_SIGN, sign);
+	} else if (type == TYPE_TEXT) {
+	    addIfMissing(missing, KEY_CONTENT, content);
+	}
+	return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+	if (value == null || value.length() == 0) {
+	    missing.add(key);
+	}
+    }
+
+    // 字段缺失或为 JSON null 时都返回空字符串，避免得到 "null" 文本
+    private static String readPayParam(JSONObject source, String key) {
+	return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public void parseJson(String json) {
 	JSONObject obj = getJsonObject(json);
@@ -100,17 +155,20 @@
 	setOrderNo(obj.optString("order_no"));
 
 	// For channel 8, the nested object's appid, mch_id, nonce_str, prepay_id and sign go into the
-	// matching fields, and content stays null.
-	if (type == 8) {
-	    JSONObject weiChat = obj.optJSONObject("content");
-	    setAppId(weiChat.optString("appid"));
-	    setMchId(weiChat.optString("mch_id"));
-	    setNonceStr(weiChat.optString("nonce_str"));
-	    setPrepayId(weiChat.optString("prepay_id"));
-	    setSign(weiChat.optString("sign"));
-	} else if (type == 3) {
+	// matching fields, and content stays null. A missing object is read like an empty one.
+	if (type == TYPE_PARAMS) {
+	    JSONObject params = obj.optJSONObject(KEY_CONTENT);
+	    if (params == null) {
+		params = new JSONObject();
+	    }
+	    setAppId(readPayParam(params, KEY_APP_ID));
+	    setMchId(readPayParam(params, KEY_MCH_ID));
+	    setNonceStr(readPayParam(params, KEY_NONCE_STR));
+	    setPrepayId(readPayParam(params, KEY_PREPAY_ID));
+	    setSign(readPayParam(params, KEY_SIGN));
+	} else if (type == TYPE_TEXT) {
 	    // For channel 3, content holds the raw string and all account fields stay null.
-	    setContent(obj.optString("content"));
+	    setContent(readPayParam(obj, KEY_CONTENT));
 	}
     }
 }
